The detection view repeats the same drawing code in each of its states. The small and large icon states differ only in which icon they load, yet each carries its own copy of the bitmap setup, background colour and centring arithmetic. The two plain colour states likewise differ only in the colour. A correction to one copy is easily missed in the others.

Each of these steps should exist once, so that a state says only what is particular to it. What every state shows, and when it draws or waits for layout, must stay exactly as it is.

Every state of this view starts in the same way: it creates an ARGB_8888 bitmap with the measured width and height, and wraps a canvas around it. Those two statements stand in full in five methods, namely drawBackdrop, drawSmallIcon, drawLargeIcon, drawPlain and drawTinted. Most of what follows them is repeated too, so the few words that really distinguish one state from another are buried in setup.

The worst pair is drawSmallIcon and drawLargeIcon. Both fill the bitmap with hdcameras_motion_background_detected_2, make an anti-aliased Paint, decode a drawable, work out x and y from half the spare room, draw the icon and set the bitmap on the view. The single real difference is ic_detectionarea_not_act_s against ic_detectionarea_not_act_l. The comment explaining the centring sits only in the small version, so someone reading the large one gets the arithmetic without the explanation.

The second pair is drawBackdrop and drawTinted. Each creates the bitmap, paints one colour over it and shows it. One uses hdcameras_motion_background_detected_2 and the other hdcameras_background_detected. Again the resource is the only thing that varies, which makes it the natural parameter.

I want three small private methods. createCanvas makes the blank bitmap and its canvas. paintColor takes a colour resource, fills the bitmap with it and shows it. paintCenteredIcon takes a drawable resource and does the whole icon drawing on the common background. The drawing methods then keep their size check and their waiting branch, and between them hold one call that names the resource.

drawPlain is the odd one, because it paints nothing: its comment says that only the blank bitmap is shown. I could send it through paintColor with a transparent colour, but that needs a resource that may not exist and would make the comment false. Calling createCanvas and then setting the bitmap, as it does today, keeps its meaning plain and still removes its copy of the setup.

It is tempting to go further and fold the size check and the waiting branch into one shared method as well. The checks are not the same, though. The colour and plain states require both sides to be above zero, joined with a logical and. The two icon states use a logical or, so they go ahead when only one side is above zero. Merging them would mean choosing one condition for all.

That choice would change behaviour. Take a view measured at 300 by 0. Under the present lines drawTinted takes its else branch, while drawSmallIcon enters the drawing branch and asks for a bitmap of 300 by 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. With the new lines drawTinted still takes its else branch and drawSmallIcon still reaches the same createBitmap call, now through paintCenteredIcon. Whether the icon condition should be stricter is a separate question, and I do not want to settle it silently inside a tidy-up.

The else branches also stay where they are. Their comment says that a flag is set, and that flag is presumably particular to each state, so a shared version would need some way to say which one is meant. That would add more machinery than it saves. Leaving the branches alone also means that the timing of a draw cannot shift by accident.

For an ordinary case, take a view of 300 by 200 pixels and an icon that decodes to 100 by 40. Today drawSmallIcon computes x as 200 times 0.5, which is 100, and y as 160 times 0.5, which is 80. In paintCenteredIcon the same expressions run on the same measured sizes, so the icon lands at 100 and 80 again. The large state with an icon of the same size gives the same offsets, as it does now.

The oversized case holds too. With the same 300-pixel width and an icon 400 pixels wide, the spare room is minus 100 and x is minus 50, so 50 pixels are cut off on each side. The subtraction is done in int and cast to float before the halving, so a spare room of 201 gives 100.5 and not 100. I keep the cast and the multiplication exactly as they stand, and I move the explanatory comment along with them so that it now covers both icons.

The order of operations matters slightly. The present code sets the bitmap on the ImageView only after everything has been drawn on it, and both painting methods do that as their last step. I also keep assigning the existing bitmap, canvas and icon fields instead of turning them into locals. Locals would be neater, but they would change what the object holds on to after a draw, and that is not part of removing duplication.

No caller has to change. The adapter and the fragment that use this view go through showSmallIcon, showPlain and showTinted, and those names and signatures are not involved. The new methods are private and take plain int resource ids, so nothing new is exposed and no import is needed. Bitmap, BitmapFactory, Canvas and Paint are all still in use by the shared code.

The main risk in a change like this is crossing two resources, since the calls now look very much alike. The backdrop must pass hdcameras_motion_background_detected_2 and the tinted state hdcameras_background_detected. The small icon must pass the drawable ending in _s and the large icon the one ending in _l. Those four arguments are what I would check first when reading the result.

A test worth having would lay the view out at a fixed size, trigger each state and look at the bitmap it shows. The corner pixel should match the expected colour for the tinted state, be fully transparent for the plain state, and carry the motion background for an icon smaller than the view. For both icon states the drawn area should sit centrally, with at most a half-pixel offset when the spare room is odd. An unmeasured view, 0 by 0, should still take the waiting path in every state without trying to create a bitmap.

@@ -55,6 +55,51 @@
 	}
 
 	/**
+	 * Create a blank bitmap of the measured size and a canvas to draw on it.
+	 */
+	private void createCanvas() {
+		bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+	}
+
+	/**
+	 * Fill the whole view with one color.
+	 * @param colorId color resource
+	 */
+	private void paintColor(int colorId) {
+		createCanvas();
+		canvas.drawColor(getResources().getColor(colorId));
+
+		// set the bitmap to the ImageView
+		setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Paint an icon in the center of the motion background.
+	 * @param iconId drawable resource
+	 */
+	private void paintCenteredIcon(int iconId) {
+		createCanvas();
+
+		// draw background
+		canvas.drawColor(getResources().getColor(R.color.hdcameras_motion_background_detected_2));
+
+		// draw icon
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		icon = BitmapFactory.decodeResource(this.getResources(), iconId);
+		// The icon is centred on half the spare room. For example, a 300-px view and a 100-px
+		// icon give x = 100; a larger icon gets a negative offset and is clipped evenly.
+		int w = this.getMeasuredWidth();
+		int h = this.getMeasuredHeight();
+		float x = ((float)(w - icon.getWidth())) * 0.5f;
+		float y = ((float)(h - icon.getHeight())) * 0.5f;
+		canvas.drawBitmap(icon, x, y, paint);
+
+		// set the bitmap to the ImageView
+		setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Draw backdrop over the whole view.
      */
     private void drawBackdrop() {
@@ -62,15 +107,7 @@
         // Draws only once both sides are measured; otherwise it waits for the next layout.
         if ((this.getMeasuredWidth() > 0) && (this.getMeasuredHeight() > 0)) {
 
-            // create bitmap & canvas
-            bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-
-            // draw background
-            canvas.drawColor(getResources().getColor(R.color.hdcameras_motion_background_detected_2));
-
-            // set the bitmap to the ImageView
-            setImageBitmap(bitmap);
+            paintColor(R.color.hdcameras_motion_background_detected_2);
 
         } else {
             // ImageView not yet drawn, set the flag and return
@@ -88,23 +125,46 @@
 
 		if ((this.getMeasuredWidth() > 0) || (this.getMeasuredHeight() > 0)) {
 
+			paintCenteredIcon(R.drawable.ic_detectionarea_not_act_s);
+
+		} else {
+			// ImageView not yet drawn, set the flag and return
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+			pendingSmallIcon = true;
+		}
+
+	}
+
+
+	/**
+	 * Draw large icon in center
+	 */
+	private void drawLargeIcon() {
+
+		if ((this.getMeasuredWidth() > 0) || (this.getMeasuredHeight() > 0)) {
+
+			paintCenteredIcon(R.drawable.ic_detectionarea_not_act_l);
+
+		} else {
+			// ImageView not yet drawn, set the flag and return
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+			pendingLargeIcon = true;
+		}
+
+	}
+
+
+
+	/**
+	 * Draw plain background
+	 */
+	private void drawPlain() {
+
+		// Nothing is drawn onto the new bitmap; only the blank bitmap is shown.
+		if ((this.getMeasuredWidth() > 0) && (this.getMeasuredHeight() > 0)) {
+
 			// create bitmap & canvas
-			bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-
-			// draw background
-			canvas.drawColor(getResources().getColor(R.color.hdcameras_motion_background_detected_2));
-
-			// draw icon
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_detectionarea_not_act_s);
-			// The icon is centred on half the spare room. For example, a 300-px view and a 100-px
-			// icon give x = 100; a larger icon gets a negative offset and is clipped evenly.
-			int w = this.getMeasuredWidth();
-			int h = this.getMeasuredHeight();
-			float x = ((float)(w - icon.getWidth())) * 0.5f;
-			float y = ((float)(h - icon.getHeight())) * 0.5f;
-			canvas.drawBitmap(icon, x, y, paint);
+			createCanvas();
 
 			// set the bitmap to the ImageView
 			setImageBitmap(bitmap);
@@ -112,89 +172,21 @@
 		} else {
 			// ImageView not yet drawn, set the flag and return
 			getViewTreeObserver().addOnGlobalLayoutListener(this);
-			pendingSmallIcon = true;
-		}
-
-	}
-
-
-	/**
-	 * Draw large icon in center
-	 */
-	private void drawLargeIcon() {
-
-		if ((this.getMeasuredWidth() > 0) || (this.getMeasuredHeight() > 0)) {
-
-			// create bitmap & canvas
-			bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-
-			// draw background
-			canvas.drawColor(getResources().getColor(R.color.hdcameras_motion_background_detected_2));
-
-			// draw icon
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_detectionarea_not_act_l);
-			int w = this.getMeasuredWidth();
-			int h = this.getMeasuredHeight();
-			float x = ((float)(w - icon.getWidth())) * 0.5f;
-			float y = ((float)(h - icon.getHeight())) * 0.5f;
-			canvas.drawBitmap(icon, x, y, paint);
-
-			// set the bitmap to the ImageView
-			setImageBitmap(bitmap);
-
-		} else {
-			// ImageView not yet drawn, set the flag and return
-			getViewTreeObserver().addOnGlobalLayoutListener(this);
-			pendingLargeIcon = true;
-		}
-
-	}
-
-
-
-	/**
-	 * Draw plain background
-	 */
-	private void drawPlain() {
-
-		// Nothing is drawn onto the new bitmap; only the blank bitmap is shown.
+			pendingPlain = true;
+		}
+
+	}
+
+
+
+	/**
+	 * Draw detected backdrop over the whole view.
+	 */
+	private void drawTinted() {
+
 		if ((this.getMeasuredWidth() > 0) && (this.getMeasuredHeight() > 0)) {
 
-			// create bitmap & canvas
-			bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-
-			// set the bitmap to the ImageView
-			setImageBitmap(bitmap);
-
-		} else {
-			// ImageView not yet drawn, set the flag and return
-			getViewTreeObserver().addOnGlobalLayoutListener(this);
-			pendingPlain = true;
-		}
-
-	}
-
-
-
-	/**
-	 * Draw detected backdrop over the whole view.
-	 */
-	private void drawTinted() {
-
-		if ((this.getMeasuredWidth() > 0) && (this.getMeasuredHeight() > 0)) {
-
-			// create bitmap & canvas
-			bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-
-			// draw background
-			canvas.drawColor(getResources().getColor(R.color.hdcameras_background_detected));
-
-			// set the bitmap to the ImageView
-			setImageBitmap(bitmap);
+			paintColor(R.color.hdcameras_background_detected);
 
 		} else {
 			// ImageView not yet drawn, set the flag and return
